The page settings class repeats the same default numbers and the same boxing step across its five float fields. The 25.4 default is written out separately for head and foot, and the 31.7 default separately for the left and right margins. Every float setter also boxes its own value before storing it. If someone changes the top/bottom or side margin default, they have to find and edit each copy by hand, and one is easy to miss. Each default and the storing step should live in one place, and every getter and setter should return and store exactly what it does today.

The class keeps its settings as named fields of the inherited binder and puts typed accessors on top. The size and rotate accessors each have their own rules. The five float accessors for head, foot, leftMargin, rightMargin and lineHeight all have the same shape. The getter calls getFloat with the field name and a literal default. The setter calls put with the field name and a freshly boxed Float. So the same two-line pattern appears five times, and the default values are scattered as bare literals.

The duplicated literals are the real weakness. Head and foot both fall back to 25.4f, and the two side margins both fall back to 31.7f. These are not independent choices. They are one vertical margin default and one side margin default that happen to be written twice. A later change to, say, the side margin would have to touch both getLeftMargin and getRightMargin. If only one is changed, the page gets uneven margins while nothing looks wrong at a glance. The boxing line in each setter is smaller, but it is the same repetition: five places that each decide how a float is turned into a stored value.

My plan is to give the defaults names next to the column table, where the fields themselves are declared. That makes three constants: one for the head and foot default, one for the left and right margins, and one for line height. Line height has only one user, but naming it keeps all the float defaults in one spot, so a reader does not have to go through the getters to learn what an unset page looks like. The getters then pass the matching constant instead of a literal.

For the setters I plan to add a small private helper that takes a field name and a float and does the put with a boxed Float. Each float setter becomes a one-line call to it. I keep the boxing as new Float, as the file does now, rather than switching to Float.valueOf. The stored object is then the same kind of value as today, and the binder sees nothing different. The helper is private, so no caller gains a new entry point and the public surface of the class stays exactly as it is.

I also considered a more general approach, such as a table that maps field names to defaults, looked up by one generic getter. The file does not push toward that. The public accessors are typed and named one by one, and callers use them by those names, so they have to stay. A lookup table would only add indirection between each getter and its default. Plain named constants remove the duplication without hiding anything. I am also leaving the integer type codes in the column table as they are. They are described by the comment above the table and are not part of this repetition.

One comment has to change. The note in setRotate says the float setters "below box their values the same way". After the change the boxing for floats happens in the helper, not in each setter. I will reword the comment so it says the float setters box through the shared helper. That keeps it true and points a reader to where the boxing now lives. The constructor comment about float fields staying absent until a setter or bind stores them stays true, because nothing here stores a float at construction time.

On behaviour, a fresh PageLayout has no head entry, so getHead today calls getFloat("head", 25.4f). Since the comment says the field is absent, that probably gives 25.4. After the change it calls getFloat("head", DEFAULT_VERTICAL_MARGIN), where that constant is 25.4f, so the result is the same. Calling setLeftMargin(20f) today stores new Float(20f) under "leftMargin". Afterwards it calls putFloat("leftMargin", 20f), which stores new Float(20f) under the same key, and getLeftMargin then reads back 20.0 in both versions. The field names in every call stay the same strings, so whatever the binder persists or binds under those keys is unaffected.

Edge cases are limited, because the refactor only moves values and calls. It does not change any condition. Negative or zero floats, NaN and infinities pass through the helper exactly as they passed through the inline put. setSize keeps its null check and setRotate keeps its Integer boxing. The key thing to get right is matching each getter to the correct constant: head and foot take the vertical default, the two side margins take the side default, and line height takes its own 6f value. A mix-up there would be a silent behaviour change.

A test should pin down every default on a freshly constructed instance: 25.4 for head and foot, 31.7 for both side margins, and 6 for line height, along with "A4" and 0 for size and rotate. It should also set each float field to a distinct value and read it back through its own getter. That catches a setter wired to the wrong key or a getter wired to the wrong default. Running the same test before and after the refactor shows that nothing observable has moved.

@@ -14,6 +14,18 @@
                                          new FieldSpec("head", 6), // float
                                          new FieldSpec("foot", 6), new FieldSpec("leftMargin", 6), new FieldSpec("rightMargin", 6),
                                          new FieldSpec("lineHeight", 6) };
+    /**
+     * Default for head and foot when no value has been stored.
+     */
+    private static final float DEFAULT_VERTICAL_MARGIN=25.4f;
+    /**
+     * Default for leftMargin and rightMargin when no value has been stored.
+     */
+    private static final float DEFAULT_SIDE_MARGIN=31.7f;
+    /**
+     * Default for lineHeight when no value has been stored.
+     */
+    private static final float DEFAULT_LINE_HEIGHT=6f;
     /**
      * Only size and rotate are stored at construction. The float fields stay absent until a setter
      * or a bind stores them.
@@ -36,7 +48,8 @@
     }
 
     public void setRotate(int rotate) {
-        // The int is boxed before put, and the float setters below box their values the same way.
+        // The int is boxed before put, and the float setters below box their values the same way
+        // through putFloat.
         put("rotate", new Integer(rotate));
     }
 
@@ -44,43 +57,50 @@
         return getInt("rotate");
     }
 
+    /**
+     * Boxes a float field value and stores it under the given name, shared by the float setters.
+     */
+    private void putFloat(String name, float value) {
+        put(name, new Float(value));
+    }
+
     public float getHead() {
-        return getFloat("head", 25.4f);
+        return getFloat("head", DEFAULT_VERTICAL_MARGIN);
     }
 
     public void setHead(float head) {
-        put("head", new Float(head));
+        putFloat("head", head);
     }
 
     public float getFoot() {
-        return getFloat("foot", 25.4f);
+        return getFloat("foot", DEFAULT_VERTICAL_MARGIN);
     }
 
     public void setFoot(float foot) {
-        put("foot", new Float(foot));
+        putFloat("foot", foot);
     }
 
     public float getLeftMargin() {
-        return getFloat("leftMargin", 31.7f);
+        return getFloat("leftMargin", DEFAULT_SIDE_MARGIN);
     }
 
     public void setLeftMargin(float leftMargin) {
-        put("leftMargin", new Float(leftMargin));
+        putFloat("leftMargin", leftMargin);
     }
 
     public float getRightMargin() {
-        return getFloat("rightMargin", 31.7f);
+        return getFloat("rightMargin", DEFAULT_SIDE_MARGIN);
     }
 
     public void setRightMargin(float rightMargin) {
-        put("rightMargin", new Float(rightMargin));
+        putFloat("rightMargin", rightMargin);
     }
 
     public float getLineHeight() {
-        return getFloat("lineHeight", 6f);
+        return getFloat("lineHeight", DEFAULT_LINE_HEIGHT);
     }
 
     public void setLineHeight(float lineHeight) {
-        put("lineHeight", new Float(lineHeight));
+        putFloat("lineHeight", lineHeight);
     }
 }
